Every pause-menu item is checked inside one long test, so the first failure hides every later item. Each step also leans on what earlier steps left behind: the reset check only means something because a digit was typed much earlier, and the paused-time check can pass on time that earlier pauses built up. I want each item of screen 17 (Resume, the play button, Help, Music, Save game, Reset, Quit) in its own test. Each test should set up its own conditions. Where a check was weak, it should pin the behaviour down more tightly, and no existing assertion should be dropped.

Today one test, pauseMenuItemsDoTheirJobs, walks through the whole pause menu in a single sequence. It waits a second, resumes and checks pausedTotal. It types a digit and taps play's button to pause again. Then it opens Help and turns its pages, toggles Music twice, saves and resets. Finally it pauses with the left soft key and taps Quit. Every step starts from wherever the previous one stopped. A failure in Help means Music, Save, Reset and Quit never run, so a report shows one red test and tells nothing about those four items.

The coupling also weakens two checks. The reset assertion says playerDigits is 81 zeros afterwards. That only proves something because enter(1, 2) ran many steps earlier, and nothing confirms that the entry ever landed. The resume check asserts pausedTotal is at least 1000. That is a cumulative figure, so if the class ever pauses for a while before this point, the check passes without this pause adding anything.

The class already has the setup needed for independent tests. The @Before method restarts level 0 when screen is 4 and presses the left soft key unless screen 17 already shows. Every test therefore begins paused on level 0, and a test that quits leaves a clean start for the next one. Splitting the long test into one test per item fits that setup. I am not inventing a new fixture, and no test has to undo another's state by hand.

The resume test reads pausedTotal and the current time as soon as it starts. It waits until a second has passed both since pauseStart and since that reading, resumes, and keeps the original assertion that pausedTotal is at least 1000. It then adds a sharper one: pausedTotal minus the value read at the start must be at least 1000. Waiting from the moment of the reading covers both ways the game might keep pausedTotal. If the total only grows when a pause ends, which is probably the case, the gain is the whole pause, and that is at least the second waited. If it were updated during the pause, the gain is still the time from the reading to the resume, and that is at least a second too. For example, with 4000 ms left over from earlier pauses and a 1.2 second pause, the present check passes whether or not this pause counted. The new difference check sees 5200 minus 4000, which is 1200, and would fail if the pause added nothing.

The button test resumes with choose(0), waits for play, taps (35, 370) and expects screen 17. This is the same tap as before, but it no longer relies on a digit having been typed first, because the digit had nothing to do with the button.

The help test keeps the loop that presses SELECT and checks helpPage 1 and 2, then the final SELECT back to screen 17. It adds one assertion up front, that helpPage is 0 right after screen 19 appears. The existing loop already implies Help opens on page 0, since its first SELECT must give 1. The new check states that directly, so a failure is reported where it happens rather than one press later.

The music test keeps the comment and the two assertions on option 2 of erdosuduo, 1 and then 0. It then selects twice more and expects 1 and then 0 again, and confirms screen is still 17. Two flips could also pass with an option that goes on once and then off for good. Four flips show it really toggles, and the option ends in the state it started in. The expected first value of 1 relies, as before, on the class launching once with music off, and probably nothing but this test touches that option. I am not reading the record before the first selection, because it may not exist until Music has been chosen once.

The save test is unchanged in substance. It chooses item 2, passes through screen 18 back to 17, and expects a record in erdosuduk.

The reset test now sets up its own precondition. It resumes, enters solution(0)[1] into cell 1, and asserts that playerDigits[1] holds that digit. I use the solution digit rather than 2 because keySequencesToggleHints already enters it into cell 1 and treats it as a valid move, and the game probably stores it as given. It then pauses with the left soft key, chooses Reset and keeps both original assertions: currentLevel is 0 and playerDigits is all zeros. It still presses the left soft key afterwards and waits for screen 17, which checks that pausing works after a reset. That also leaves the state the next @Before expects.

The quit test is just the tap at (120, 298) and the wait for screen 4. Since JUnit does not promise an order, the quit test might run before the others. The @Before restart covers that, because it restarts level 0 whenever screen is 4 before pausing. keySequencesToggleHints is untouched. It expects hintMode at -1, and none of the new tests changes hint modes.

No new imports are needed: assertEquals, assertTrue, assertNotNull and assertArrayEquals are already imported, and every helper the new tests call (choose, awaitPlay, enter, solution, get, num, tap, key, record, readInts) is already used in this class the same way.

@@ -30,20 +30,39 @@
         }
     }
 
-    /** Job 9: Resume without the paused time, Help, Music, Save game, Reset and Quit; the button pauses too. */
+    /** Job 9: Resume leaves the paused time out of play. */
     @Test
-    public void pauseMenuItemsDoTheirJobs() {
-        // Waiting a full second from pauseStart makes the pausedTotal check below meaningful.
-        await("a second of pause", () -> System.currentTimeMillis() - (Long) get("pauseStart") >= 1000);
+    public void resumeLeavesOutPausedTime() {
+        long before = (Long) get("pausedTotal");
+        long since = System.currentTimeMillis();
+        // A full second from pauseStart, and from the reading of pausedTotal, makes both checks below
+        // meaningful.
+        await("a second of pause", () -> System.currentTimeMillis() - (Long) get("pauseStart") >= 1000
+                && System.currentTimeMillis() - since >= 1000);
         choose(0);
         awaitPlay();
         assertTrue((Long) get("pausedTotal") >= 1000);
-        enter(1, 2);
+        // This pause alone adds at least the second waited, whatever earlier pauses left behind.
+        assertTrue((Long) get("pausedTotal") - before >= 1000);
+    }
+
+    /** Job 9: the button on play pauses as the left soft key does. */
+    @Test
+    public void playButtonPauses() {
+        choose(0);
+        awaitPlay();
         // The tap on play's button must reopen screen 17.
         tap(35, 370);
         awaitScreen(17);
+    }
+
+    /** Job 9: Help turns its pages and returns to screen 17. */
+    @Test
+    public void helpTurnsPagesAndReturns() {
         choose(3);
         awaitScreen(19);
+        // Help opens on its first page.
+        assertEquals(0, num("helpPage"));
         for (int page = 1; page < 3; page++) {
             // Each SELECT turns one help page; the third returns to screen 17.
             key(SELECT);
@@ -51,16 +70,45 @@
         }
         key(SELECT);
         awaitScreen(17);
+    }
+
+    /** Job 9: Music flips its stored option on each selection and stays on screen 17. */
+    @Test
+    public void musicFlipsItsOption() {
         choose(4);
         // Option 2 of erdosuduo flips on each selection, 1 and then 0.
         assertEquals(1, readInts(record("erdosuduo"))[2]);
         key(SELECT);
         assertEquals(0, readInts(record("erdosuduo"))[2]);
+        // A third and a fourth selection flip it on and off again.
+        key(SELECT);
+        assertEquals(1, readInts(record("erdosuduo"))[2]);
+        key(SELECT);
+        assertEquals(0, readInts(record("erdosuduo"))[2]);
+        assertEquals(17, num("screen"));
+    }
+
+    /** Job 9: Save game stores the game and comes back to screen 17. */
+    @Test
+    public void saveGameStoresARecord() {
         choose(2);
         // Saving passes through screen 18 before coming back, and leaves a record in erdosuduk.
         awaitScreen(18);
         awaitScreen(17);
         assertNotNull(record("erdosuduk"));
+    }
+
+    /** Job 9: Reset keeps the level and clears a digit the player entered. */
+    @Test
+    public void resetClearsPlayerDigits() {
+        choose(0);
+        awaitPlay();
+        int digit = solution(0)[1];
+        enter(1, digit);
+        // The entry must land first, or the empty board after the reset would prove nothing.
+        assertEquals(digit, ((int[]) get("playerDigits"))[1]);
+        key(SOFT_LEFT);
+        awaitScreen(17);
         choose(1);
         awaitPlay();
         // The reset keeps the level and empties every player digit.
@@ -68,6 +116,11 @@
         assertArrayEquals(new int[81], (int[]) get("playerDigits"));
         key(SOFT_LEFT);
         awaitScreen(17);
+    }
+
+    /** Job 9: Quit leaves for screen 4; the next test's setup starts level 0 again. */
+    @Test
+    public void quitLeavesForScreen4() {
         tap(120, 298);
         awaitScreen(4);
     }
